The polygon editor lets users cut holes, but offers no way to take one out again. Deleting a hole's last vertex leaves an empty hole in both the map polygon and the model, and that empty entry goes on occupying a hole index.

Let callers remove a hole by index with `removeHole(index)`, or the one being worked on with `removeCurrentHole()`, and make a hole that loses its last vertex disappear entirely. Both must be undoable. After a removal, undo or redo, the vertex markers must never jump to a different hole than the one the user was editing.

The starting point is `setPolygonPointsByTag`, which writes one ring back to the map polygon and the model. For the outer boundary it treats an empty list specially and takes the measure off the map. For a hole there is no such case: it executes `holes[tag.index] = dataSet` and stores whatever it receives. An empty hole is therefore kept as a hole with no points.

That situation is reachable through ordinary use. The comment in `removeSelectedPoint` says that when one entry remains in the ring, it is cleared, and the result then goes to `setPolygonPointsByTag`. Suppose the polygon has two holes, h0 = [X,X] and h1 = [P,Q,R,P], and the user removes the single vertex of h0. The list that arrives is empty, so the present lines leave the holes as [[], h1]. The user believes the hole is gone, yet the polygon and the model still count two.

The leftover entry matters beyond tidiness. Hole indexes are how the editor decides which ring to draw, so an empty ring still takes up an index, and the model carries it wherever the shape is saved. Clicking on the map to extend that hole is probably worse, because inserting after the first vertex of an empty ring should fail. That path still has to be checked, but it no longer matters if an empty hole cannot survive a removal.

The first part of the solution is to treat an empty hole the way the boundary branch treats an empty boundary: the ring ceases to exist. `setPolygonPointsByTag` gets a separate branch that calls `dropHole(tag.index)`. With the same example the result is [h1], in both the polygon and the model. A non-empty hole still goes through the existing assignment, so dragging and inserting vertices are unaffected.

`dropHole` works on a copy from `copyHoles` and then hands the shortened list to both the polygon and the model. Calling `removeAt` on the polygon's list and again on the model's list looks shorter, but the two could be the same list object, because `saveState` gives the model the polygon's lists themselves. Two removals on a shared list would delete two holes. One removal on a copy cannot do that.

Removing an entry shifts every later hole down by one, so `drawingTag` has to follow. There are three cases. A tag below the removed index stays put, which includes -1 for the boundary. A tag above it drops by one. A tag equal to it has lost its ring and moves to the new hole count, one past the last hole. In the example, the tag goes from 0 to 1 while the only remaining hole has index 0, so h1 does not inherit the markers.

I considered sending the user back to the outer boundary instead. That would draw boundary markers that nobody asked for, and wherever new points are allowed, the next click would extend the outline instead of a hole. Pointing one past the last hole expresses what is true, namely that no existing hole is being edited. The caller can still choose the boundary explicitly, and `allowNewPoints` keeps whatever value the caller's mode gave it.

On top of this, `removeHole` is small. It returns if the polygon is missing or the index is negative or not below the hole count. Otherwise it calls `dropHole`, rebuilds the markers, saves a history entry and reports a shape change. An invalid index is silently ignored, in keeping with the editor's habit of returning early when there is nothing to act on. It also adds no useless history entry.

`removeCurrentHole` exists because the drawn index lives in a protected property and can now move during removals, undo and redo. A caller that remembered the index it originally passed could delete the wrong hole. The method passes `drawingTag.index` to `removeHole`, and the range check there covers both awkward values: -1 while the boundary is drawn, and the hole count while a new hole has not been started yet.

Undo is the less obvious half. The present bodies of `undo` and `redo` write the stored shape and never touch `drawingTag`. Take holes [h0,h1] again, with h0 being edited when it is removed. The tag is then 1, and undo restores [h0,h1]. With the present bodies, the marker rebuild that follows would draw h1, the wrong hole, because index 1 exists again. The tag must return to 0.

The history item holds only a boundary and holes here, so I derive the affected index by comparing the holes before and after. The first position where the lists differ is the hole that came back or went away. For [h1] against [h0,h1] that position is 0. The tag 1 is not below the old count of 1, meaning no hole was being drawn, so it moves to the returned hole at 0. If h1 was being edited instead, its tag is 0 after the removal, and undo raises it to 1. Redo shrinks the list and reuses the rule for a removed hole.

Since `undo` and `redo` would both need this step, I put their common work in `applyHistoryItem` instead of extending two near-identical bodies. The trimming rule is preserved: a boundary of 2 to 4 entries whose ends match loses its last entry, so [A,B,C,A] becomes [A,B,C] and [A,B,C,D,A] stays closed. One internal detail changes. `undo` used to write the model before the polygon, and it now follows the order of `redo`. The values written are the same.

The comparison uses list equality over `LatLng` values. The history entries are copied from what the polygon returns, so an unchanged hole should compare equal. Two identical holes can shift the detected position to the later twin, which has the same outline. `dropHole` does not rely on the comparison, because it already knows the index. When the hole counts match, as after an ordinary vertex move, the tag stays where it is.

Tests should pin down that removing a hole's only vertex lowers the hole count in both polygon and model, and that undo brings the hole back. With two holes, I would remove the first while editing it, then undo and redo, checking that the markers belong to no hole, then the first hole, then no hole. The same sequence while editing the second hole should keep its markers throughout. Out-of-range indexes should leave the shape and the history counts alone, and the boundary trimming deserves a case at 4 and at 5 entries.

@@ -7,7 +7,8 @@
  * down, up and selection callbacks; these rewrite the polygon's point lists, where the first point
  * is repeated as the last, and saveState then stores a copy in history and writes the lists into
  * the model. startEditing must run first to record the starting shape and draw markers; endEditing
- * or cancelEditing removes them and makes the polygon clickable again.
+ * or cancelEditing removes them and makes the polygon clickable again. A hole that is removed, or
+ * that loses its last vertex, leaves the hole list, so the index of every later hole drops by one.
  */
 package lt.aldeto.libraries.map.measure.measures.edit
 
@@ -81,7 +82,8 @@
     /**
      * Chooses the ring that map clicks extend and renderEditorMarkers draws: -1 is the outer
      * boundary, anything else is a hole index. The type stays MAIN_MARKERS; the matching mid list
-     * is found by pairing the same index with MID_MARKERS.
+     * is found by pairing the same index with MID_MARKERS. An index equal to the hole count means
+     * that no existing hole is being edited, so no markers are drawn.
      */
     protected var drawingTag: CollectionTag = CollectionTag(CollectionType.MAIN_MARKERS, -1)
 
@@ -131,6 +133,32 @@
             drawingTag = CollectionTag(CollectionType.MAIN_MARKERS, index)
         }
         invalidateEditorMarkers()
+    }
+
+    /**
+     * Takes a whole hole out of the polygon and the model and records the result in history. Does
+     * nothing if there is no polygon or no hole with that index. Later holes move down by one
+     * index; a different hole that is being edited stays the edited one.
+     */
+    open fun removeHole(index: Int) {
+        val holeCount = mMeasure.mPolygon?.holes?.size ?: 0
+
+        if (index < 0 || index >= holeCount) {
+            return
+        }
+
+        dropHole(index)
+        invalidateEditorMarkers()
+        saveState()
+        actionsListener?.onShapeChanged()
+    }
+
+    /**
+     * Removes the hole being edited. Does nothing while the outer boundary is being edited or a
+     * new hole has no points yet, because removeHole rejects both indexes.
+     */
+    open fun removeCurrentHole() {
+        removeHole(drawingTag.index)
     }
 
     /**
@@ -608,8 +636,9 @@
 
     /**
      * Updates both the map polygon and the model for one ring. An empty boundary takes the measure
-     * off the map instead of setting zero points, and the model still gets the empty list. Writing
-     * a hole requires the polygon to exist and tag.index to be in range.
+     * off the map instead of setting zero points, and the model still gets the empty list. An
+     * empty hole is dropped from the hole list instead of being stored. Writing a hole requires
+     * the polygon to exist and tag.index to be in range.
      */
     private fun setPolygonPointsByTag(tag: CollectionTag, dataSet: MutableList<LatLng>) {
         if (tag.index < 0) {
@@ -619,11 +648,39 @@
                 mMeasure.mPolygon!!.points = dataSet
             }
             (mMeasure.mMapModel as PolygonModelInterface).setBoundryCoordinates(dataSet)
+        } else if (dataSet.isEmpty()) {
+            dropHole(tag.index)
         } else {
             val holes = mMeasure.mPolygon!!.holes
             holes[tag.index] = dataSet
             mMeasure.mPolygon!!.holes = holes
             (mMeasure.mMapModel as PolygonModelInterface).getHoles()[tag.index] = dataSet
+        }
+    }
+
+    /**
+     * Works on a copy, because the polygon and the model may share one list of holes. Markers and
+     * history are left to the caller.
+     */
+    private fun dropHole(index: Int) {
+        val holes = copyHoles(mMeasure.mPolygon!!.holes)
+        holes.removeAt(index)
+
+        mMeasure.mPolygon!!.holes = holes
+        (mMeasure.mMapModel as PolygonModelInterface).setHoles(holes)
+        onHoleGone(index, holes.size)
+    }
+
+    /**
+     * Keeps drawingTag on its ring after the hole at index is gone; holeCount is the number of
+     * holes left. If the edited hole itself is gone, the tag goes one past the last hole, as in
+     * addHole, so that no other hole takes over its markers.
+     */
+    private fun onHoleGone(index: Int, holeCount: Int) {
+        if (drawingTag.index == index) {
+            drawingTag = CollectionTag(CollectionType.MAIN_MARKERS, holeCount)
+        } else if (drawingTag.index > index) {
+            drawingTag = CollectionTag(CollectionType.MAIN_MARKERS, drawingTag.index - 1)
         }
     }
 
@@ -654,75 +711,79 @@
     }
 
     /**
+     * Markers are rebuilt and the counts reported even when there was nothing to undo.
+     */
+    override fun undo() {
+        (mHistory.undo() as? PolygonHistoryItem)?.let {
+            applyHistoryItem(it)
+        }
+
+        invalidateEditorMarkers()
+        actionsListener?.onHistoryChanged(mHistory.undoList.size, mHistory.redoList.size)
+    }
+
+    /**
+     * Mirrors undo for the redo entry.
+     */
+    override fun redo() {
+        (mHistory.redo() as? PolygonHistoryItem)?.let {
+            applyHistoryItem(it)
+        }
+
+        invalidateEditorMarkers()
+        actionsListener?.onHistoryChanged(mHistory.undoList.size, mHistory.redoList.size)
+    }
+
+    /**
      * A boundary of 2 to 4 entries whose first and last coordinates match loses its last entry:
      * [A,B,C,A] becomes [A,B,C], while [A,B,C,D,A] keeps its closing copy. The model and polygon
      * get fresh copies, so later edits cannot change the stored item. An empty boundary takes the
-     * measure off the map. Markers are rebuilt and the counts reported even when there was nothing
-     * to undo.
-     */
-    override fun undo() {
-        (mHistory.undo() as? PolygonHistoryItem)?.let {
-            val usedShape = it.boundry.toMutableList()
-            val shapeSize = it.boundry.size
-
-            if(shapeSize >= 2 && shapeSize < 5) {
-                if (mCalculationsHelper.compareCoordinates(it.boundry.first(), it.boundry.last())) {
-                    usedShape.removeAt(it.boundry.lastIndex)
-                }
-            }
-
-            val newHoles = copyHoles(it.holes)
-            val newShape = mutableListOf<LatLng>()
-            newShape.addAll(usedShape)
-
-            (mMeasure.mMapModel as PolygonModelInterface).setBoundryCoordinates(newShape)
-            (mMeasure.mMapModel as PolygonModelInterface).setHoles(newHoles)
-
-            if(usedShape.isEmpty()) {
-                mMeasure.removeFromMap()
-            } else {
-                mMeasure.mPolygon?.points = newShape
-                mMeasure.mPolygon?.holes = newHoles
-            }
-        }
-
-        invalidateEditorMarkers()
-        actionsListener?.onHistoryChanged(mHistory.undoList.size, mHistory.redoList.size)
-    }
-
-    /**
-     * Mirrors undo for the redo entry, with the same trimming of short closed boundaries, the same
-     * copies and the same removal when the boundary is empty. Here the polygon is written before
-     * the model.
-     */
-    override fun redo() {
-        (mHistory.redo() as? PolygonHistoryItem)?.let {
-            val usedShape = it.boundry.toMutableList()
-            val shapeSize = it.boundry.size
-
-            if(shapeSize >= 2 && shapeSize < 5) {
-                if (mCalculationsHelper.compareCoordinates(it.boundry.first(), it.boundry.last())) {
-                    usedShape.removeAt(it.boundry.lastIndex)
-                }
-            }
-
-            val newHoles = copyHoles(it.holes)
-            val newShape = mutableListOf<LatLng>()
-            newShape.addAll(usedShape)
-
-            if(newShape.isEmpty()) {
-                mMeasure.removeFromMap()
-            } else {
-                mMeasure.mPolygon?.points = newShape
-                mMeasure.mPolygon?.holes = newHoles
-            }
-
-            (mMeasure.mMapModel as PolygonModelInterface).setBoundryCoordinates(newShape)
-            (mMeasure.mMapModel as PolygonModelInterface).setHoles(newHoles)
-        }
-
-        invalidateEditorMarkers()
-        actionsListener?.onHistoryChanged(mHistory.undoList.size, mHistory.redoList.size)
+     * measure off the map.
+     */
+    private fun applyHistoryItem(item: PolygonHistoryItem) {
+        val holesBefore = copyHoles(mMeasure.mPolygon?.holes ?: ArrayList())
+        val newHoles = copyHoles(item.holes)
+        val newShape = item.boundry.toMutableList()
+
+        if(newShape.size >= 2 && newShape.size < 5) {
+            if (mCalculationsHelper.compareCoordinates(item.boundry.first(), item.boundry.last())) {
+                newShape.removeAt(newShape.lastIndex)
+            }
+        }
+
+        if(newShape.isEmpty()) {
+            mMeasure.removeFromMap()
+        } else {
+            mMeasure.mPolygon?.points = newShape
+            mMeasure.mPolygon?.holes = newHoles
+        }
+
+        (mMeasure.mMapModel as PolygonModelInterface).setBoundryCoordinates(newShape)
+        (mMeasure.mMapModel as PolygonModelInterface).setHoles(newHoles)
+
+        followHistoryHoles(holesBefore, newHoles)
+    }
+
+    /**
+     * Keeps drawingTag on its ring when undo or redo adds or removes a hole. If no existing hole
+     * was being edited, a hole that comes back becomes the edited one.
+     */
+    private fun followHistoryHoles(before: List<List<LatLng>>, after: List<List<LatLng>>) {
+        // The first hole that differs is the one that came back or went away.
+        var changed = 0
+        while (changed < before.size && changed < after.size && before[changed] == after[changed]) {
+            changed++
+        }
+
+        if (after.size < before.size) {
+            onHoleGone(changed, after.size)
+        } else if (after.size > before.size) {
+            if (drawingTag.index >= before.size) {
+                drawingTag = CollectionTag(CollectionType.MAIN_MARKERS, changed)
+            } else if (drawingTag.index >= changed) {
+                drawingTag = CollectionTag(CollectionType.MAIN_MARKERS, drawingTag.index + 1)
+            }
+        }
     }
 
     /**
@@ -853,7 +914,7 @@
     /**
      * Mid markers cannot be removed this way. The main marker after the removed one, or the first
      * one if the removed marker was last, is remembered so the selection can move on. It stays
-     * null when the removed marker was the only one.
+     * null when the removed marker was the only one. A hole that loses its only vertex is removed.
      */
     open fun removeSelectedPoint() {
             val marker = mMarkerMovingFacade.selectedMarker ?: return
@@ -890,7 +951,8 @@
             // Keeps the closing point equal to the first point. Removing vertex 0 from [A,B,C,A]
             // leaves [B,C,A], and the closing entry is then reset, giving [B,C,B]. Removing vertex
             // 1 gives [A,C,A]. If one entry remains, it is cleared, and an empty boundary is then
-            // taken off the map by setPolygonPointsByTag.
+            // taken off the map by setPolygonPointsByTag, which drops an empty hole from the
+            // polygon and moves drawingTag off it.
             val shape = getPolygonPointsByTag(tag)
 
             if(shape.size > 0) {
